The player list misbehaves while requests are still on their way. Every call to reload the list, whether after a removal or after the friends screen adds someone, fills the screen with whatever reply arrives, so an older reply that comes back late overwrites a newer one. A failed load that has already been overtaken still shows an error. A row stays clickable while its removal is in flight, so quick clicks or two open dialogs send the same removal twice. The list should show only the latest answer, mark players being removed, and refuse to remove anyone twice.

Today `loadPlayers` asks the subclass for the list and, in `onResponse`, checks only `isFinishing()` before clearing `playerList` and inflating one row per valid "email|nickname" line. Nothing ties a reply to the request that produced it. Each call sends an independent request, and whichever reply is processed last decides what the screen shows.

That matters because `loadPlayers` runs from more than one place. It runs once from `onCreate` and again after every successful removal. The friends screen also calls it after adding a friend by email. Suppose the first load from `onCreate` is slow and the user adds a friend meanwhile. The second load goes out, its reply arrives first and shows the new friend. Then the reply to the first load arrives and rebuilds the list without that friend. The first reply is stale, but it passes the `isFinishing()` check like any other. The same happens with two removals confirmed close together. I assume the callbacks run on the main thread, as the `removeAllViews` call on a view suggests, so the race is about arrival order and not about threads.

My fix for ordering is a counter in the activity, `loadGeneration`. Each `loadPlayers` call increments it and captures the new value in a final local. The reply is applied only if that captured value still equals the field. Take generation 1 from `onCreate` and generation 2 after the add. If reply 2 arrives first it is shown. When reply 1 arrives later, 1 != 2 and it is dropped. The screen keeps the newer list. I considered cancelling the earlier request instead, but `requestList` is abstract and takes only a callback. There is no handle to cancel through, and nothing in this class suggests the service layer offers one. A counter needs nothing from the subclasses, so their overrides of `requestList`, `requestRemove` and the rest keep compiling unchanged.

The same counter decides whether a load error is worth reporting. The load callback overrides `onError` and returns early when its generation has been overtaken. The newer request will either show a list or report its own failure. An overtaken failure therefore adds no second connection error. When the failing request is the latest one, `super.onError` still runs the inherited `Callback.onError`, which checks `isFinishing()` and shows the connection error as before.

The second problem is removal. `RemoveClickListener.onClick` opens the confirmation every time it is clicked. `onComplete` calls `requestRemove` unconditionally, and nothing marks the row as busy. Two quick clicks open two dialogs. Confirming both sends two removals for the same email and then two reloads, which also feeds the ordering race above. Even with one dialog, the row looks and acts normal until the reload finishes, so a second removal can start.

I keep a set of emails whose removal has been sent and not yet answered, `pendingRemovals`. `onClick` returns at once for a pending email, so no dialog opens. `onComplete` calls `pendingRemovals.add(playerEmail)` and stops if that returns false. That covers two dialogs already open for the same row: the first confirmation sends the request and the second does nothing. I keep the guard at the point of sending, not at dialog opening. I cannot tell whether `showConfirmDialog` reports a dismissal by the back key through `onCancel`. A flag set when the dialog opens could otherwise stick forever.

The user should also see that a removal is under way. I split the row building out of `loadPlayers` into a private `showPlayers(String reply)`. It clears the rows and rebuilds them from a reply. Any row whose email is in `pendingRemovals` gets alpha 0.5 and `setEnabled(false)`. To redraw without asking the server again, I store the last accepted reply in `lastReply`. It is set only when a current-generation reply arrives, so it always matches what is on screen. After `onComplete` marks the email pending, it redraws from `lastReply`. Take the reply "a@x|Ann\nb@x|Bob" and a confirmed removal of a@x. Today both rows stay normal until the reload returns. With the change, Ann's row is redrawn dimmed and disabled at once, Bob's stays normal, and the reload then drops Ann entirely.

To keep the row, `ViewSizer.createListItem` now goes into a local `View item` and is passed to `addView` afterwards. `addView` accepts it today, so it is a `View`, and `setAlpha`/`setEnabled` are plain view calls. I cannot be sure whether the click listener sits on the returned view or on a child, and disabling a parent does not disable its children. That is why the check in `onClick` is kept as well: a pending email is refused there however the click arrives. The dimming only shows the state. The set is what enforces it.

Every exit of a removal has to release the pending mark, or a row could stay greyed. On success the removal callback takes the email out of the set and, as before, reloads if the screen is not finishing. The row keeps its dimmed look until the reload's reply rebuilds the list without that player. On failure, the removal callback's new `onError` takes the email out of the set and redraws from `lastReply`, so the player comes back as a normal row. It then calls `super.onError` for the usual connection error. The player really is still on the server's list, so restoring the row is correct.

One case remains: the removal succeeds but the reload after it fails. The email has already left the set, yet the row is still drawn disabled from before. The load callback's `onError` therefore redraws from `lastReply` when it is the current generation and the screen is not finishing. The player then shows as a normal row even though the server has probably already removed them. Clicking it again would only send a harmless second removal, which beats a dead, greyed row. When `onCreate`'s own load fails, `lastReply` is still null and only the error is shown, as now.

Teardown needs care because `showPlayers` touches `playerList`, which `onDestroy` nulls. `onDestroy` now also sets `lastReply` to null and clears `pendingRemovals`. Every local redraw is guarded by `lastReply != null`, and the callback paths also check `!isFinishing()`, so a late callback never reaches the nulled view. The `onResponse` path already returns on `isFinishing()` before touching anything. A removal callback arriving after destruction only removes an email from an empty set.

What stays the same is visible in the moved loop. Lines are still split on "\n" and on the escaped bar. Lines without exactly two parts are skipped. The position is still BOTTOM when `i == lines.length - 1` and MIDDLE otherwise. The height is still 45 dp times the density, and the nickname and email are passed in the same order. The subclasses' abstract methods, `email()`, `password()` and the protected `loadPlayers` keep their signatures, so the friends screen's own call to `loadPlayers` after adding a friend gets the ordering protection without any change. The comments inside the loop move with it. The one about reloads replacing rows now covers local redraws too. The header comment gains a sentence on dropped stale replies and pending removals.

The imports grow by `java.util.HashSet` and `java.util.Set`. `ServerError` is already imported for `Callback`, and `View` is already imported for the click listener.

A test should pin down four things. First, with two list requests answered in reverse order, only the later request's rows remain. Second, a failure from an overtaken request shows no error while a current one does. Third, confirming twice for one email calls `requestRemove` once, and that row is disabled at alpha 0.5 until the reply. Fourth, a removal failure, or a failed reload after a successful removal, leaves the row enabled and clickable again.

@@ -3,8 +3,10 @@
  * has exactly an email and a nickname. Clicking a row asks for confirmation, sends the removal,
  * and then reloads the whole list. Subclasses supply the layout, the list view, the row icon, the
  * dialog texts and the two requests, which can use email() and password() for the stored account.
- * Every reply first checks isFinishing, so a closing screen is never filled. A failed request goes
- * through Callback to the connection error.
+ * Every reply first checks isFinishing, so a closing screen is never filled, and a list reply that a
+ * newer load has overtaken is dropped. A player whose removal is on its way is shown dimmed and
+ * cannot be removed again until the server answers. A failed request goes through Callback to the
+ * connection error.
  */
 package com.ralnovio.reversiworld.activity;
 
@@ -23,6 +25,9 @@
 import com.ralnovio.reversiworld.utils.AppUtils;
 import com.ralnovio.reversiworld.utils.ViewSizer;
 import com.ralnovio.reversiworld.widget.BackButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of players as the server returns it ("email|nickname" a line), each taken off the list
@@ -33,6 +38,12 @@
 	private RelativeLayout rootLayout;
 	private LinearLayout playerList;
 	private BackButton backButton;
+	// Counts list requests, so that only the reply to the latest one fills the list.
+	private int loadGeneration;
+	// The last list reply that was shown, kept so that the rows can be redrawn without a request.
+	private String lastReply;
+	// Emails whose removal has been sent and not yet answered.
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	protected abstract int layout();
 	protected abstract int listId();
@@ -82,6 +93,8 @@
 		backButton = null;
 		playerList = null;
 		rootLayout = null;
+		lastReply = null;
+		pendingRemovals.clear();
 	}
 
 	// A failed request shows the connection error.
@@ -97,36 +110,67 @@
 
 	protected void loadPlayers()
 	{
+		// Each call overtakes the earlier ones, whose replies may still arrive, even after this
+		// one's.
+		final int generation = ++loadGeneration;
 		requestList(new Callback() {
 			@Override
 			public void onResponse(String reply)
 			{
-				if (isFinishing())
+				if (isFinishing() || generation != loadGeneration)
 					return;
-				// A reload, such as the one after a removal, replaces the rows instead of
-				// appending to them.
-				playerList.removeAllViews();
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// String.split drops trailing empty strings, so a reply ending in a newline adds
-				// no empty last line.
-				String[] lines = reply.split("\n");
-				for (int i = 0; i < lines.length; i++)
-				{
-					// The bar is escaped because split takes a regular expression, in which a bare
-					// bar means alternation.
-					String[] parts = lines[i].split("\\|");
-					if (parts.length != 2)
-						continue;
-					// The row is 45 dp converted to pixels, for example 90 px at density 2.0. The
-					// nickname (parts[1]) is shown first, and the email (parts[0]) is what a
-					// removal sends.
-					playerList.addView(ViewSizer.createListItem(getApplicationContext(),
-							i == lines.length - 1 ? ViewSizer.ItemPosition.BOTTOM : ViewSizer.ItemPosition.MIDDLE,
-							inflater, icon(), (int) (45 * AppUtils.getDisplayMetrics(PlayerListActivity.this).density),
-							parts[1], parts[0], new RemoveClickListener(parts[0], parts[1])));
-				}
+				lastReply = reply;
+				showPlayers(reply);
+			}
+
+			@Override
+			public void onError(ServerError serverError)
+			{
+				// An overtaken request has nothing left to report.
+				if (generation != loadGeneration)
+					return;
+				// A failed reload, such as the one after a removal, redraws the last list so that
+				// no row stays dimmed.
+				if (!isFinishing() && lastReply != null)
+					showPlayers(lastReply);
+				super.onError(serverError);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with those of a list reply. A row whose removal is pending is dimmed and
+	 * disabled.
+	 */
+	private void showPlayers(String reply)
+	{
+		// Every redraw, a reload or a local one, replaces the rows instead of appending to them.
+		playerList.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// String.split drops trailing empty strings, so a reply ending in a newline adds
+		// no empty last line.
+		String[] lines = reply.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			// The bar is escaped because split takes a regular expression, in which a bare
+			// bar means alternation.
+			String[] parts = lines[i].split("\\|");
+			if (parts.length != 2)
+				continue;
+			// The row is 45 dp converted to pixels, for example 90 px at density 2.0. The
+			// nickname (parts[1]) is shown first, and the email (parts[0]) is what a
+			// removal sends.
+			View item = ViewSizer.createListItem(getApplicationContext(),
+					i == lines.length - 1 ? ViewSizer.ItemPosition.BOTTOM : ViewSizer.ItemPosition.MIDDLE,
+					inflater, icon(), (int) (45 * AppUtils.getDisplayMetrics(PlayerListActivity.this).density),
+					parts[1], parts[0], new RemoveClickListener(parts[0], parts[1]));
+			if (pendingRemovals.contains(parts[0]))
+			{
+				item.setAlpha(0.5f);
+				item.setEnabled(false);
+			}
+			playerList.addView(item);
+		}
 	}
 
 	/**
@@ -146,6 +190,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A removal already on its way is not confirmed or sent a second time.
+			if (pendingRemovals.contains(playerEmail))
+				return;
 			// Cancelling does nothing, and only confirming sends the removal.
 			AppUtils.showConfirmDialog(PlayerListActivity.this, confirmText(playerNickname), confirmLabel(),
 					getString(R.string.cancel), new AppUtils.DialogCallback() {
@@ -157,14 +204,32 @@
 						@Override
 						public void onComplete()
 						{
+							// Two dialogs opened by quick clicks on the same row send only one
+							// removal.
+							if (!pendingRemovals.add(playerEmail))
+								return;
+							// The row shows as pending until the server answers.
+							if (!isFinishing() && lastReply != null)
+								showPlayers(lastReply);
 							// A successful removal reloads the list from the server instead of
 							// removing the row locally.
 							requestRemove(playerEmail, new Callback() {
 								@Override
 								public void onResponse(String reply)
 								{
+									pendingRemovals.remove(playerEmail);
 									if (!isFinishing())
 										loadPlayers();
+								}
+
+								@Override
+								public void onError(ServerError serverError)
+								{
+									pendingRemovals.remove(playerEmail);
+									// The player stays on the list, so the row becomes usable again.
+									if (!isFinishing() && lastReply != null)
+										showPlayers(lastReply);
+									super.onError(serverError);
 								}
 							});
 						}
